Resending the login link from the expired-link sheet does not always end properly. If the first reply is anything other than "ok", the progress indicator stops and nothing else happens: no analytics, no dialog, and the sheet stays open. Tapping resend twice can send the link twice and leave the sheet's dismiss state false again.

Each resend should finish as either sent or failed. An unexpected first reply should count as a failure, tracked with the message it carried, and close the sheet. Taps during a running resend, or once the sheet is closing, should be ignored. Once set, the dismiss state should stay set.

onResendLinkClick executes sendMagicLinkUseCase, checks whether the reply's message is "ok", and if so executes it again with the third value of the Triple set to false. Everything the user or analytics learns about the result comes from two places further down: the onEach block for success and the catch block for exceptions. The else branch of the "ok" check reaches neither of them, because it returns flowOf() with no elements, so nothing is emitted and nothing is thrown.

Take a first reply whose message is "throttled". Today onStart sets isSendingLoginLink to true, the else branch returns the empty flow, onCompletion sets the flag back to false, and that is all. trackMagicLinkRequest is not called, no dialog appears and dismissState stays false. The user sees progress stop on a sheet that looks exactly as it did before the tap. With the change, the same reply leads to trackMagicLinkRequest(false, "throttled", 1) and dismissState becomes true, which is how an HttpException already ends.

The second weakness is that dismissState is toggled, although its meaning is one-way: the sheet closes when it becomes true. A toggle is only right if it happens once. Nothing in onResendLinkClick prevents a second call while the first chain is running, so two quick taps can start two chains. If both succeed, the link is requested four times, two confirmation dialogs are shown, and dismissState goes from false to true and back to false. A state flow may also conflate such quick changes, so a collector could miss the true value entirely.

onDismiss adds to this, because it flips the same flag. The dialog calls it when it closes for any reason other than a configuration change. After a successful resend, that second flip turns the flag back to false, whereas a sheet that the user swipes away ends with true. The final value therefore depends on the route taken, which no observer can sensibly use. Assigning true in every place makes the order and the number of calls irrelevant.

I therefore want the chain to carry an explicit result. The second request maps to a sent outcome, and the else branch emits a failed outcome holding the reply's message. An exception from either request is caught and emitted as a failed outcome with whatever message its body yields. A single onEach then handles both kinds and sets dismissState once at the end. A small private sealed class is enough for this, since nothing outside the view model needs to know about it.

A smaller fix would be to throw an exception from the else branch and let the existing catch block deal with it. That would close the sheet, but the reply's message would be lost unless I also invented an exception type and taught the catch block to read it. It would also keep another flaw. The catch block sits after onEach, so if router.showDialog throws, the success has already been tracked and the same resend is then tracked as a failure too.

Moving the catch ahead of onEach solves that double count, because the operator only handles exceptions from upstream. On its own, though, the move would let an exception from the onEach block escape into viewModelScope, where today it is caught. So I keep a second catch at the end of the chain. It logs the error and sets dismissState, but it does not track anything, because the outcome may already have been tracked by then. In the case of a throwing showDialog, analytics then gets the success only, and the sheet still closes.

For repeated taps, a check at the top of onResendLinkClick returns early when isSendingLoginLink or dismissState is true. The first condition covers a resend in progress. The second covers the short time between the outcome and the sheet disappearing, when isSendingLoginLink may already be false. viewModelScope uses the immediate main dispatcher, so a click on the main thread runs onStart before the function returns, and the next click sees the flag. I leave the assignment in onStart, because setting the flag before the launch could leave it stuck at true if the scope were already cancelled.

Reading the error message becomes a function of its own. Its rules stay as they are: null unless the error is an HttpException whose body parses and holds a non-field error, with IOException and JsonDataException logged. One detail does change. Inside the catch lambda, this refers to the flow collector, so this.javaClass.simpleName does not give the view model's name as a log tag. I use the literal tag that the neighbouring log call already uses.

I deliberately leave the second reply's message unchecked. Today any result of the second request counts as success, and nothing here shows that its message must also be "ok". Treating it more strictly could turn working resends into failures. The requests themselves, their order and the analytics arguments for success also stay the same.

There is one thing to verify outside this class. After a successful resend dismissState now stays true, where onDismiss used to turn it back to false. That is harmless if each sheet gets its own view model, which is probably so, given that the email is a constructor argument. If an instance were reused for a later sheet, that sheet would close at once, but swiping the sheet away already leaves the flag at true today.

Tests should use a fake use case and check four situations. A first reply other than "ok" must track one failure with that message, show no dialog and set dismissState. Two calls to onResendLinkClick while the first request is suspended must lead to two requests in total and one dialog. Calling onDismiss after a completed resend must leave dismissState true. Finally, a router that throws from showDialog must leave exactly one tracked result, the success, with isSendingLoginLink back at false and dismissState set.

@@ -1,9 +1,9 @@
 /*
  * Holds the sheet's state and resends the magic link for one email. onResendLinkClick chains two
  * calls of sendMagicLinkUseCase, showing progress through isSendingLoginLink. On success it tracks
- * analytics, asks the router to show a confirmation dialog and calls toggle on dismissState. On
- * failure it tries to read an error message for analytics and also calls toggle on dismissState.
- * onDismiss calls toggle on the same flag.
+ * analytics, asks the router to show a confirmation dialog and sets dismissState. On failure, which
+ * includes a first reply other than "ok", it tracks the error message, if there is one, and also
+ * sets dismissState. onDismiss sets the same flag, which is never cleared.
  */
 package co.calrotix.android.ui.login
 
@@ -15,7 +15,6 @@
 import co.calrotix.android.network.getErrorBody
 import co.calrotix.android.network.entities.RemoteMagicLinkResult
 import co.calrotix.android.ui.StringHelper
-import co.calrotix.android.ui.toggle
 import co.calrotix.android.ui.analytics.AnalyticsHelper
 import co.calrotix.android.ui.entities.LoginFailedError
 import co.calrotix.android.ui.entities.MagicLinkRedirect
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -46,7 +46,7 @@
   KoinComponent {
   /**
    * Set true when the chain starts and false when it ends, whether it succeeds, fails or is
-   * cancelled.
+   * cancelled. Further clicks on resend are ignored while it is true.
    */
   val isSendingLoginLink = MutableStateFlow(false)
   /**
@@ -58,11 +58,14 @@
   )
 
   /**
-   * The sheet closes when this becomes true.
+   * The sheet closes when this becomes true. It never goes back to false.
    */
   val dismissState = MutableStateFlow(false)
 
   fun onResendLinkClick() {
+    // Only one resend runs at a time, and none starts once the sheet is closing.
+    if (isSendingLoginLink.value || dismissState.value) return
+
     // Holds the email, the redirect destination and a flag; only the flag differs between the two
     // requests.
     val magicLinkRequestInput = Triple(
@@ -79,54 +82,65 @@
             magicLinkRequestInput.copy(
               third = false,
             ),
-          )
+          ).map { ResendOutcome.Sent }
         } else {
-          // An empty flow emits nothing, so a reply other than "ok" ends the chain with no
-          // tracking, dialog or toggle call.
-          flowOf()
+          // Any other reply is a failure, reported with the message that it carried.
+          flowOf(ResendOutcome.Failed(remoteMagicLinkResult.message))
         }
       }
+      // Sits before onEach, so it only sees failures of the two requests.
+      .catch { error -> emit(ResendOutcome.Failed(readErrorMessage(error))) }
       .onStart { isSendingLoginLink.value = true }
       .onCompletion { isSendingLoginLink.value = false }
-      .onEach {
-        // Runs once for each result emitted by the second request.
-        analyticsHelper.trackMagicLinkRequest(true, null, 1)
+      .onEach { outcome ->
+        when (outcome) {
+          is ResendOutcome.Sent -> {
+            analyticsHelper.trackMagicLinkRequest(true, null, 1)
+            router.showDialog(LoginLinkSentConfirmationDialog(magicLinkRequestInput.first, null))
+          }
+          is ResendOutcome.Failed -> {
+            Log.e("LoginLinkErrorViewModel", "Failed to resend magic link.")
+            analyticsHelper.trackMagicLinkRequest(false, outcome.errorMessage, 1)
+          }
+        }
 
-        val dialog = LoginLinkSentConfirmationDialog(magicLinkRequestInput.first, null)
-
-        router.showDialog(dialog)
-
-        dismissState.toggle()
+        dismissState.value = true
       }
       .catch { error ->
-        Log.e("LoginLinkErrorViewModel", "Failed to resend magic link.")
-        // Stays null unless the error is an HttpException with a body that parses and holds at
-        // least one non-field error.
-        var errorMessage: String? = null
-        if (error is HttpException) {
-          error.getErrorBody()?.let { errorBody ->
-            val jsonAdapter = get<Moshi>().adapter(LoginFailedError::class.java)
-            try {
-              val loginFailedError = jsonAdapter.fromJson(errorBody)
-              errorMessage = loginFailedError?.nonFieldErrors?.firstOrNull()
-            } catch (exception: IOException) {
-              Log.e(this.javaClass.simpleName, "Failed to create json entity", exception)
-            } catch (exception: JsonDataException) {
-              Log.e(this.javaClass.simpleName, "Failed to create json entity", exception)
-            }
-          }
-        }
-        // Because catch sits after onEach, a failure thrown inside the success block also ends up
-        // here.
-        analyticsHelper.trackMagicLinkRequest(false, errorMessage, 1)
+        // The outcome may already be tracked, so a failure while handling it is only logged.
+        Log.e("LoginLinkErrorViewModel", "Failed to handle the resend outcome.", error)
 
-        dismissState.toggle()
+        dismissState.value = true
       }
       .launchIn(viewModelScope)
   }
 
   fun onDismiss() {
     // Called by the sheet whenever it closes, other than for a configuration change.
-    dismissState.toggle()
+    dismissState.value = true
+  }
+
+  /**
+   * Returns null unless the error is an HttpException with a body that parses and holds at least
+   * one non-field error.
+   */
+  private fun readErrorMessage(error: Throwable): String? {
+    val errorBody = (error as? HttpException)?.getErrorBody() ?: return null
+    val jsonAdapter = get<Moshi>().adapter(LoginFailedError::class.java)
+    return try {
+      jsonAdapter.fromJson(errorBody)?.nonFieldErrors?.firstOrNull()
+    } catch (exception: IOException) {
+      Log.e("LoginLinkErrorViewModel", "Failed to create json entity", exception)
+      null
+    } catch (exception: JsonDataException) {
+      Log.e("LoginLinkErrorViewModel", "Failed to create json entity", exception)
+      null
+    }
+  }
+
+  private sealed class ResendOutcome {
+    object Sent : ResendOutcome()
+
+    data class Failed(val errorMessage: String?) : ResendOutcome()
   }
 }
